The extra log batches in this activity (startup events, errors, verbose trace) never run on their own: only onCreate is called by the framework. It should be possible to have each creation write those batches too when debug logging is switched on, without changing the default output.

Today onCreate calls super.onCreate and then writes its seven fixed entries: two verbose, one debug, two error and two info. The other three methods, logStartupEvents, logErrors and logVerboseTrace, are never reached from onCreate. The header comment says as much: the framework calls only onCreate and the rest run only when code calls them. The class also declares a protected static boolean debugEnabled that nothing reads. So someone who wants the fuller output has to write extra code to call the batches by hand.

I want onCreate to honour debugEnabled. Once its own seven entries are written, it calls the three batches when the flag is true. A new setter or an extra method would also work, but debugEnabled already exists and is protected static. Code in the same package, or a subclass, can probably set it directly, so a new entry point is not needed. Because the flag is static, its value survives when the system recreates the activity in the same process. I want that, and I say so in a comment. The calls follow declaration order: startup events, then errors, then the verbose trace. That gives a fixed, predictable sequence. onCreate's own seven entries still come first and are unchanged, so the existing comment on them stays true.

The flag starts at Java's default of false, so a plain launch behaves exactly as before. The header comment would become false, so I adjust it to mention the new path. clearState is an empty method and does not reset the flag. Its doc says it changes no field, and that stays true.

For example, with debugEnabled false, one creation writes 7 entries, as now. With debugEnabled true it writes 7 + 8 + 6 + 8 = 29 entries: the seven onCreate lines, then the eight startup entries, the six from logErrors and the eight verbose-trace entries. A test should create the activity both ways and check that the entry count and level order match these sequences.

@@ -1,7 +1,8 @@
 /*
  * Android activity that writes a fixed series of log entries each time it is created. Its other
  * methods write further hard-coded batches at verbose, debug, info and error levels. Of these, the
- * framework calls only onCreate; the rest run only when code calls them.
+ * framework calls only onCreate; the rest run when code calls them, or from onCreate after its own
+ * entries while the static debugEnabled flag is true.
  */
 package app.logging53;
 
@@ -101,5 +102,14 @@
 		Log.e("HcxoGzXnCo", "qAaKWwdmFVfBOaiYxCjdzuHARczBsIHpSWHuxBfZL");
 		Log.i("SRcTuUop", "JBGLvuEpBEBgfGBemyTAGmrADfxplxfCrGugMczGD");
 		Log.i("idNfozIfCuOMkoPWJYKEugRzSaFcFpLPrcq", "Dgb");
+		// With debugEnabled set, every creation also writes the three further batches, in the
+		// order they are declared: startup events, errors, then the verbose trace. The flag is
+		// static, so it also holds for an activity the system recreates in the same process.
+		if (debugEnabled)
+		{
+			logStartupEvents();
+			logErrors();
+			logVerboseTrace();
+		}
 	}
 }
